Selection in the conversation list is remembered by position only. When a refreshed list arrives with a conversation added, moved or removed, the remembered positions point at different conversations, so a bulk action could hit the wrong chat. The selection should stay with the conversations the user picked, and drop those that are gone. Screens should also be able to get the selected conversations themselves, in list order, and clear the selection in one step. A tap should report the conversation's present index even if its row has moved since it was drawn.

The adapter keeps its selection as a public list of conversation indices beside the submitted list. An index only means something together with the list it was taken from, and nothing in the adapter ties the two together. The comment at the top says that ListAdapter diffs each new list and matches rows by jid, so the rows themselves already have a stable identity. The selection is the one piece of state that ignores it.

Take a list of A, B and C with A selected, so selectedItems holds 0. A new conversation D arrives and the next list is D, A, B, C. Today selectedItems still holds 0, which now means D. D's row is new, so it is bound, and binding sets its activated state from isItemSelected(0), which is true. A's content has not changed, so its row is only moved and keeps the activated look from its earlier bind. Two rows look selected, and the index that any action would read belongs to the conversation nobody picked.

The count check in areAllItemsSelected suffers from the same cause. With A and B both selected and a following list of B and C, selectedItems still has two entries and the list has two conversations, so the method answers true although C was never selected. The comparison itself is fine; it is the content of selectedItems that has gone stale.

The fix belongs at the moment when one list replaces another, because only then are both available. ListAdapter offers onCurrentListChanged for this, with the previous and the current list as arguments. There I can take each selected index, read the conversation it meant in the previous list, find that conversation in the current list and store its new index. In the first example 0 becomes 1, and in the second example 0 and 1 become just 0, so the count check compares 1 with 2 and answers false.

The obvious alternative is to store jids instead of indices. That would be cleaner in isolation, but selectedItems is public and typed as a list of integers, and the adapter variant with headers converts its positions to item indices before passing them to the base class. Changing what the list contains would break that contract. Keeping indices and carrying them over leaves the field, its type and the existing selection methods as they are. I also update the same list object in place, so anyone holding a reference to it keeps seeing the live selection.

For the matching I reuse the adapter's own DIFF callback through areItemsTheSame. That way the selection and the row animations can never disagree about what counts as the same conversation. Comparing whole entities would be wrong here: a selected conversation that receives a message has different contents, and it must stay selected. A small search helper over a list is enough, and the tap handling can use it too.

The carry-over needs no redraw of its own. The library calls onCurrentListChanged right after it dispatches the row updates, and binding happens in a later layout pass, so rows that are bound for the new list already read the corrected indices. Rows that merely move keep their activated state, and that state is now right, since the conversation they show is still selected or still unselected just as before. In the D, A, B, C case D is bound as unselected and A stays highlighted.

Two boundaries need care. If a selected conversation is missing from the new list, its entry is dropped, which is the only sensible reading. If the previous list is empty, there is nothing to translate from, and a screen that restores saved indices before the first list arrives would lose them under a strict translation. In that case I leave the indices alone, as happens today. An index outside a non-empty previous list never referred to a conversation, so it is dropped as well.

One consequence follows for callers. Submitting an empty or null list over a filled one now empties the selection, and a later full list does not bring it back, whereas today the bare indices linger. The same goes for a filtered list: conversations that are filtered out lose their selection. I think that is right for bulk actions, because acting on rows the user can no longer find in the list would be surprising, but it deserves a sentence on the field.

The comment in areAllItemsSelected says that the count relies on each index being held once, and it names the two methods that guarantee this. The carry-over becomes a third place that adds indices, so it has to keep the promise too. It checks the rebuilt list before adding, which only matters if a list ever contains the same jid twice. The comment then has to name all three. The rebuilt list also keeps the order in which the entries stood, so nothing that depends on the order of selection shifts.

Once the indices can be trusted, asking for the conversations behind them is simple. I walk the current list and collect every entity whose index is selected. This gives list order regardless of the order of tapping, and a stray index that someone puts into the public list cannot cause an out-of-bounds access. The result is a fresh list, so callers may keep or change it freely. Clearing is the counterpart of selectAllItems: it empties selectedItems and redraws all rows at once, and it does nothing when nothing is selected.

The tap handling has the same staleness. The click listener captures the index at bind time, and the comment there relies on the row being rebound when its item changes. A row that only moves is not rebound. In the first example, tapping A after D arrives reports index 0, and a screen that feeds this index back into the selection would toggle D. I look the conversation up in the current list at the moment of the tap, which gives 1. The holder's adapter position would be another source, but it depends on header offsets and is briefly unknown during updates, while the entity is always at hand. If the conversation has just left the list, the bound index is reported, as it is now, so no tap gets lost. The main chat screen opens the chat from the entity alone, so it behaves as before.

The cost is modest. Carrying over compares each selected conversation with the list until it is found, so it grows with the product of the two sizes, but only when something is selected. The existing check through contains has the same shape for a full selection. If very long lists with everything selected ever become common, a map from jid to index would be the next step; I do not want that machinery before it is needed.

A test should submit A, B, C, select index 0, submit D, A, B, C and expect selectedItems to hold exactly 1 and the selected conversations to be just A. Further cases should cover a removed conversation, a selected one whose fields change, a pure reorder, and indices set before the first list, which must survive it. The A, B to B, C case should pin that areAllItemsSelected becomes false. Since the diff runs in the background, the assertions probably have to wait for the commit callback. For taps, a moved but unbound row should report its new index.

@@ -3,8 +3,9 @@
  * around them. ListAdapter diffs each new list, matching rows by jid, while HeaderFooterHelper
  * converts between adapter positions and conversation indices. Binding hands each row's views to
  * ConversationsUIHelper and reports taps to the one click listener that is set. Selection is a
- * list of conversation indices that the adapter keeps beside the submitted list, and it is drawn
- * as the row's activated state.
+ * list of conversation indices that the adapter keeps beside the submitted list. When a new list
+ * takes effect, the indices are moved along with their conversations, again matched by jid. The
+ * selection is drawn as the row's activated state.
  */
 package com.sysabex.bip.ui.main.conversation;
 
@@ -42,7 +43,10 @@
      */
     public static final int TYPE_CONVERSATION = 0;
 
-    /** Told when the user taps a conversation row. */
+    /**
+     * Told when the user taps a conversation row. The index is the conversation's place in the
+     * current list at the time of the tap, not counting headers.
+     */
     public interface OnConversationClickListener {
         void onConversationClick(ConversationEntity entity, int index);
     }
@@ -65,7 +69,11 @@
 
     protected final Context context;
     protected final ConversationsUIHelper uiHelper;
-    /** Indices of the selected conversations. */
+    /**
+     * Indices of the selected conversations in the current list. They follow their conversations
+     * when a new list takes effect, and a conversation that is missing from the new list is no
+     * longer selected.
+     */
     public final List<Integer> selectedItems = new ArrayList<>();
     /**
      * Holds the view types of the header and footer rows, and converts adapter positions to
@@ -138,7 +146,7 @@
 
     public boolean areAllItemsSelected() {
         // This compares counts only, so it relies on selectedItems holding each index once, which
-        // setItemSelected and selectAllItems both check before adding.
+        // setItemSelected, selectAllItems and onCurrentListChanged all check before adding.
         return selectedItems.size() == getCurrentList().size();
     }
 
@@ -154,6 +162,72 @@
             // Rows are redrawn only when at least one index was added, and all of them at once.
             notifyDataSetChanged();
         }
+    }
+
+    /** Deselects every conversation. Does nothing when none is selected. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected conversations in list order, whatever order they were selected in. The
+     * result is a new list that the caller may keep or change.
+     */
+    @NonNull
+    public List<ConversationEntity> getSelectedConversations() {
+        List<ConversationEntity> conversations = getCurrentList();
+        List<ConversationEntity> selected = new ArrayList<>();
+        for (int i = 0; i < conversations.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(conversations.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the selection over to the new list, so that it stays with the same conversations. For
+     * example, with the first conversation selected, a new one arriving above it turns index 0
+     * into index 1.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<ConversationEntity> previousList, @NonNull List<ConversationEntity> currentList) {
+        // Indices set before the first list arrives refer to no earlier conversation, so they are
+        // left as they are.
+        if (selectedItems.isEmpty() || previousList.isEmpty()) {
+            return;
+        }
+        List<Integer> movedItems = new ArrayList<>();
+        for (int oldIndex : selectedItems) {
+            if (oldIndex < 0 || oldIndex >= previousList.size()) {
+                continue;
+            }
+            int newIndex = indexOfConversation(currentList, previousList.get(oldIndex));
+            if (newIndex >= 0 && !movedItems.contains(newIndex)) {
+                movedItems.add(newIndex);
+            }
+        }
+        // No redraw is needed: rows that only moved keep their activated state, and all others are
+        // bound after this call.
+        selectedItems.clear();
+        selectedItems.addAll(movedItems);
+    }
+
+    /**
+     * Finds a conversation in the list by the same test that matches rows when diffing. Returns -1
+     * when the list does not hold it.
+     */
+    private static int indexOfConversation(List<ConversationEntity> conversations, ConversationEntity entity) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (DIFF.areItemsTheSame(conversations.get(i), entity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -192,11 +266,13 @@
         // The activated state shows whether this conversation is selected; binding sets it on
         // every row, so recycled views never keep an old selection.
         row.itemView.setActivated(isItemSelected(index));
-        // The listener captures the entity and index from this bind, and the row is rebound when
-        // its item changes.
+        // The listener captures the entity from this bind, and the row is rebound when its item
+        // changes. A row that only moves is not rebound, so the index is looked up at the tap; the
+        // bound index is used if the conversation has just left the list.
         row.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onConversationClick(entity, index);
+                int currentIndex = indexOfConversation(getCurrentList(), entity);
+                clickListener.onConversationClick(entity, currentIndex < 0 ? index : currentIndex);
             }
         });
     }
